A ValueButton forgets its value whenever its screen is recreated, for example on rotation or after the process is restored. The value shown in the secondary text is whatever the code last passed to setValue. After recreation, though, the button shows only the value from the layout attribute, which at runtime is usually empty. Every screen using the button must remember to push the value again, and the method's own documentation admits this. The button should keep its displayed value across recreation by itself, just as standard widgets do. Callers should also be able to read back the current value.

Today the value lives only in valueView, a plain TextView that the constructor creates and adds to contentRow. The constructor fills it from attribute index 4 through ContentViewOptions.readString. Outside edit mode a missing attribute gives the empty string. After that, setValue calls valueView.setText, and nothing else ever touches the text. The javadoc on setValue says plainly that ValueButton saves no instance state for this text, so callers must set it again after recreation.

The cause is easy to see. valueView is created in code and never gets an id. A TextView also does not keep its text in saved state unless freezesText is on. ValueButton itself does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the view hierarchy, nothing records the value, and a freshly inflated button starts again from the attribute.

Here is a concrete case. A button has an id in the layout and no value attribute, and the screen calls setValue("On"). After a rotation the new instance runs the constructor, which calls setValue with "". The button shows an empty value until the screen code runs setValue again. With the change, onSaveInstanceState records "On". After the constructor sets "", onRestoreInstanceState sets "On" back, so the user sees what they saw before.

The code points to two ways of doing this. I could give valueView an id and turn on freezesText. But that id would be shared by every ValueButton in a layout. Children with the same id overwrite each other in the hierarchy's state container, so two buttons on one screen would swap or lose values. It would also mean picking an id value by hand. The sturdier way is for ValueButton to own the state: wrap whatever the superclass saves and add the value next to it. Each button's state is then keyed by its own id, as for any other view.

For the container I use a nested SavedState that extends View's BaseSavedState, not a Bundle. View.onRestoreInstanceState insists on an AbsSavedState. BaseSavedState carries the superclass state through getSuperState, and this is the pattern the framework widgets use. So I call super.onSaveInstanceState, wrap the result, and store valueView.getText(). On restore I pass the super state up first, then set the text. If IconTextRow saves state of its own, that state still reaches it unchanged, though I still need to check that IconTextRow does not already return a custom state that expects to be passed back as is.

The value is stored as a CharSequence and written with TextUtils.writeToParcel, then read back with TextUtils.CHAR_SEQUENCE_CREATOR. This keeps any parcelable spans on the text and also copes with a null. setValue takes a String today, so plain text is the normal case. Reading the text back from the view, rather than keeping a second String field, means the saved state always matches what is on screen. That holds even if a subclass or caller writes to the public valueView directly, which the public final field allows.

Restore runs after the constructor, because inflation builds the view before the hierarchy's state is dispatched. The restored value therefore replaces the attribute value. The constructor comment about index 4 now has to say so. Otherwise it suggests the attribute decides what is shown at runtime, which is no longer true after recreation.

The framework only saves and restores views that have an id, and it skips them if saving is disabled. A button without an id keeps today's behaviour: it shows the attribute value after recreation. The setValue javadoc must say this instead of claiming no state is saved. The class comment at the top should also mention that the value survives recreation, since that is now part of what the component promises.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super. That happens for a Parcelable saved by an older build of the same screen, which is unlikely but possible, or when a subclass does its own wrapping. View then checks it as it does today. The wrapping covers only the value. The label and error are set through IconTextRow methods whose storage I do not own here, so persisting them belongs in that class if it is wanted at all.

A getter is needed for callers and for tests. Since setValue takes a String, getValue returns valueView.getText().toString(). That mirrors the setter and never returns null, because TextView.getText is never null. It is a new public method, so existing callers keep working without change. The constructor's own setValue calls still behave as before, because only saving and restoring are new.

SavedState needs the usual pieces: a constructor from the super state, a private constructor from a Parcel, writeToParcel, and a public static CREATOR. CREATOR has to be public and static so the Parcel machinery can rebuild the class by reflection. The class itself can stay package-private. The imports grow by Parcel, Parcelable and TextUtils. BaseSavedState needs no import, because a subclass of View inherits the nested type name.

A test should create a ValueButton with an id and call setValue("On"). Then it should call onSaveInstanceState, write the result into a Parcel and read it back through CREATOR. Next it should build a fresh button and call onRestoreInstanceState with that state. The test then checks that getValue returns "On" and that valueView shows "On". A second case restores a state saved while the value was empty and expects an empty string rather than a crash. A third passes a state that is not a SavedState and expects the value to stay as the constructor set it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
  * This component serves as an extension to IconTextRow.
  * In this implementation, the secondary text box displays
  * the status, or value of the button. The value is
- * represented by a single string.
+ * represented by a single string, and it is kept in the
+ * view's saved state so it survives recreation when the
+ * button has an id.
  */
 public class ValueButton extends IconTextRow {
 
@@ -51,7 +56,8 @@
         // Label, value and error text
         int[] styleIds = ButtonStyleIds.secondaryIds;
         // Attribute index 3 holds the label and index 4 the value. Edit mode shows placeholders,
-        // and missing attributes at runtime give empty text.
+        // and missing attributes at runtime give empty text. A value saved before recreation
+        // replaces the attribute value once the view's state is restored.
         setLabel(ContentViewOptions.readString(context, attrs, styleIds, 3, isInEditMode() ? "Label" : ""));
         setValue(ContentViewOptions.readString(context, attrs, styleIds, 4, isInEditMode() ? "Value" : ""));
         setError(ContentViewOptions.readString(context, attrs, styleIds, 0, ""));
@@ -95,10 +101,70 @@
 
 
     /**
-     * ValueButton saves no instance state of its own for this text, so callers set it again after
-     * recreation.
+     * The value is kept in the saved instance state and restored after recreation as long as the
+     * ValueButton has an id; without an id, callers set it again after recreation.
      */
     public void setValue(String text) {
         valueView.setText(text);
     }
+
+    /**
+     * Returns the value currently shown, never null.
+     */
+    public String getValue() {
+        return valueView.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = valueView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        valueView.setText(saved.value);
+    }
+
+    /*
+     * Holds the displayed value on top of whatever state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
